The festival skin should pick its artwork predictably. When the festival directory holds two files with the configured name in different subfolders, the one used is whichever is listed first, and that order is not guaranteed, so devices may show different art. A folder with a matching name can also be taken for an image. Wanted, for every image the skin uses: the file nearest the top of the directory wins, ties go to the path that sorts first, and folders never count. With no real file, the view, button label and tab icon stay as they were.

Every method here that puts artwork on a view follows the same steps. It reads the config and the festival path, lists the directory recursively, collects the entries whose name equals a configured name, and uses element zero of what it collected. The selection rule is therefore simply "first in the listing". It is written out separately for the two overlays, the photo background, both try-now buttons, the tab background, the tab icons and once more inside loadTryNowImage.

The weakness is in what "first" means. The platform's directory listing promises no particular order, and as far as I know FileUtils.listFilesInDir just passes that order along when no comparator is given. As long as a name occurs once this does not matter. Once an artwork package holds the same name in two subfolders, the result depends on how the file system happens to return its entries, so the same package can look different on two devices.

The second gap is that the match looks at the name only. A recursive listing most likely contains the subfolders as well as the files in them, and a folder named like an image passes the comparison. The two overlay methods do ask exists(), but an existing folder answers true to that. The others ask nothing, so setupTryNowButton would rewrite its label on the strength of a folder and then fail to load any picture behind it.

Take a festival path of /f and a configured tabBg of bg.png, with a listing of /f/night/bg.png followed by /f/bg.png. Today tabBgFile holds both in that order and the night file is scaled and clipped. If the listing comes back the other way round, /f/bg.png is used. Under the new rule both orders give /f/bg.png, because its path has two separators while the nested one has three.

For a tie, take /f/b/bg.png listed before /f/a/bg.png. Today the one under b is used. Both have three separators, so the new rule compares the path strings and takes the one under a. For the folder case, say the listing is a directory /f/bg.png followed by the file /f/img/bg.png. Today the directory is element zero and gets handed to the bitmap decoder. With the new rule it is never a candidate, and the nested file is used.

I prefer the shallowest file because a copy at the top of the package is the most natural default, and a copy in a subfolder is usually a variant or a leftover. Path order alone would be deterministic too, but it would let a folder called a beat a file called bg.png at the top, which is hard to explain to whoever prepares the artwork. Comparing plain path strings as the tie-break keeps the outcome independent of the device's language.

I could sort the listing in each method and leave the loops alone, but that means repeating the rule in every place, and these copies have already drifted: two check exists(), the rest do not, and some check for an empty absolutePath. One rule belongs in one function. So pickFile takes a list and a name and returns a file or null, and every lookup goes through it.

The reading steps are just as repetitive, so loadArtwork does them once and returns the config together with the listing, or null if either cached value is missing or the listing is empty. Each caller turns that null into its silent return. Returning early on an empty listing changes nothing for the methods that did not check it, since no name could match in an empty list and they returned anyway.

I want to keep the order in which the config is read. The overlay methods reach aiPhotoRight and aiPhotoLeft only after the listing is known to be non-empty, and the new lines still do, because the config comes out of the same object as the files. The size check moves ahead of the lookup, but both outcomes are the same quiet return, so nobody can tell the difference.

The try-now path needs a little reshaping. Both setup methods find a file, pass only its name on with the whole list, and loadTryNowImage then filters that list again. With the file already chosen, the second lookup is pointless, so the Glide part moves into showTryNowImage, which takes the file directly. loadTryNowImage is public and may be called from elsewhere, so it keeps its signature, picks by the same rule from the list it is given, and delegates.

Callers need no changes. MainFragment uses the two try-now setups, loadAiPhotoView and the two overlay methods, and MainActivity works inside with(FestivalTabUi), probably for the tab bar. All those signatures stay as they are, and the new helpers are private. For a package in which each name belongs to exactly one real file, every method selects the file it selects now.

There is one visible change in loadAiPhotoView beyond the choice between duplicates. If the only match is a folder, Glide presently fails on it and shows R.mipmap.main_ai_photo. With folders ruled out there is no match, so the view keeps what it has, as it already does when nothing matches. A real file that cannot be decoded still ends in the fallback image. The method's comment speaks of a skipped exists() check, so it has to be reworded, and the header's "first file" sentence too.

applyTabButton still needs both the selected and the normal image, and gives up if either is absent. Both names are looked up in one listing, as they are now, so the pair comes from a single view of the directory. The two images may still come from different subfolders if a package is laid out that way. I leave that alone, because each name on its own now has a well-defined answer.

Tests should pin down the rule through loadTryNowImage or a temporary directory: a top-level file beats a nested one in either listing order, equal depth goes to the smaller path, and a folder with the right name is passed over in favour of a real file. When a folder is the only match, the try-now label must stay untouched. A null name must still select nothing, which holds because no file name equals null.

@@ -1,8 +1,10 @@
 /*
  * Skins the main screen's tab bar, try-now button and AI photo area with festival artwork kept on
  * disk. Every method reads the cached config bean from DataCacheHelper.FestivalCache and returns
- * silently if it is null. Those that need files also read the festival directory path, list every
- * file under it recursively, and take the first file whose name equals a name from the config.
+ * silently if it is null. Those that need files also read the festival directory path and list
+ * everything under it recursively. A name from the config stands for the regular file of that name
+ * nearest the top of the directory, and between files equally deep for the one whose path sorts
+ * first, so the choice does not depend on the order in which the file system lists them.
  * That file is then decoded through BitmapSaver or loaded with Glide and attached to the passed
  * view. The object holds no fields, so calls can come in any order, but each one walks the
  * directory again.
@@ -32,32 +34,15 @@
      * and offset by -12 and -30 dp; it passes 1 where addAiPhotoLeft passes 3.
      */
     fun addAiPhotoRight(viewGroup: ViewGroup) {
-        val cache2: FestivalUIConfigBean =
-            DataCacheHelper.FestivalCache.getConfig2() ?: return
-        val festivalPath2: String =
-            DataCacheHelper.FestivalCache.getFestivalPath() ?: return
-        // Passing true recurses into subdirectories; an empty result ends the call before the
-        // config is read further.
-        val aiPhotoImageRightFile: List<File> = FileUtils.listFilesInDir(festivalPath2, true)
-        if (aiPhotoImageRightFile.isEmpty()) {
-            return
-        }
-        val aiPhotoRight: FestivalUIConfigBean.AiPhotoRight = cache2.aiPhotoRight
-        val aiPhotoRightFiles = ArrayList<File>()
-        // Names must match exactly, and if several subdirectories hold that name only the first
-        // file listed is used below.
-        for (file in aiPhotoImageRightFile) {
-            if (file.exists() && file.name == aiPhotoRight.image) {
-                aiPhotoRightFiles.add(file)
-            }
-        }
+        val artwork = loadArtwork() ?: return
+        val aiPhotoRight: FestivalUIConfigBean.AiPhotoRight = artwork.config.aiPhotoRight
         // size must hold a width and a height, so [60, 40] gives a 60×40 dp overlay after dpToPx.
         if (aiPhotoRight.size.size < 2) {
             return
         }
+        val aiPhotoRightFile = artwork.find(aiPhotoRight.image) ?: return
         // 加载图片
-        if (aiPhotoRightFiles.isEmpty()) return
-        val originImg: Bitmap = BitmapSaver.getBitmap(aiPhotoRightFiles[0].absolutePath)
+        val originImg: Bitmap = BitmapSaver.getBitmap(aiPhotoRightFile.absolutePath)
         viewGroup.addOverlayImage(
             originImg,
             1,
@@ -74,30 +59,14 @@
      * Same flow as addAiPhotoRight, but it passes 3 and offsets by -12 and 0 dp.
      */
     fun addAiPhotoLeft(viewGroup: ViewGroup) {
-        val cache2: FestivalUIConfigBean =
-            DataCacheHelper.FestivalCache.getConfig2() ?: return
-        val festivalPath2: String =
-            DataCacheHelper.FestivalCache.getFestivalPath() ?: return
-        val aiPhotoImageLeftFile: List<File> = FileUtils.listFilesInDir(festivalPath2, true)
-        if (aiPhotoImageLeftFile.isEmpty()) {
-            return
-        }
-        val aiPhotoLeft: FestivalUIConfigBean.AiPhotoLeft = cache2.aiPhotoLeft
-        val aiPhotoLeftFiles = ArrayList<File>()
-        for (file in aiPhotoImageLeftFile) {
-            if (file.exists() && file.name == aiPhotoLeft.image) {
-                aiPhotoLeftFiles.add(file)
-            }
-        }
+        val artwork = loadArtwork() ?: return
+        val aiPhotoLeft: FestivalUIConfigBean.AiPhotoLeft = artwork.config.aiPhotoLeft
         if (aiPhotoLeft.size.size < 2) {
             return
         }
+        val aiPhotoLeftFile = artwork.find(aiPhotoLeft.image) ?: return
         // 加载图片
-        if (aiPhotoLeftFiles.isEmpty()) return
-        if (aiPhotoLeftFiles[0].absolutePath.isEmpty()) {
-            return
-        }
-        val originImg: Bitmap = BitmapSaver.getBitmap(aiPhotoLeftFiles[0].absolutePath)
+        val originImg: Bitmap = BitmapSaver.getBitmap(aiPhotoLeftFile.absolutePath)
         viewGroup.addOverlayImage(
             originImg,
             3,
@@ -110,30 +79,14 @@
     }
 
     /**
-     * Unlike the overlay methods it skips the exists() check; Glide falls back to
-     * R.mipmap.main_ai_photo only when a matching file fails to load, and with no match the view
-     * is left unchanged.
+     * Glide falls back to R.mipmap.main_ai_photo only when the chosen file fails to load; when no
+     * regular file has the configured name the view is left unchanged.
      */
     fun loadAiPhotoView(view: ImageFilterView) {
-        val cache2: FestivalUIConfigBean =
-            DataCacheHelper.FestivalCache.getConfig2() ?: return
-        val festivalPath2: String =
-            DataCacheHelper.FestivalCache.getFestivalPath() ?: return
-        val aiPhotoBgFiles: List<File> = FileUtils.listFilesInDir(festivalPath2, true)
-        val aiPhotoBgFile = ArrayList<File>()
-        for (file in aiPhotoBgFiles) {
-            if (file.name == cache2.aiPhotoBg) {
-                aiPhotoBgFile.add(file)
-            }
-        }
-        if (aiPhotoBgFile.isEmpty()) {
-            return
-        }
-        if (aiPhotoBgFile[0].absolutePath.isEmpty()) {
-            return
-        }
+        val artwork = loadArtwork() ?: return
+        val aiPhotoBgFile = artwork.find(artwork.config.aiPhotoBg) ?: return
         Glide.with(view.context)
-            .load(aiPhotoBgFile[0].absolutePath)
+            .load(aiPhotoBgFile.absolutePath)
             .error(R.mipmap.main_ai_photo)
             .into(view)
     }
@@ -147,27 +100,9 @@
         ivTryNowBg: AppCompatImageView,
     ) {
 
-        val cache2: FestivalUIConfigBean =
-            DataCacheHelper.FestivalCache.getConfig2() ?: return
-        val festivalPath2: String =
-            DataCacheHelper.FestivalCache.getFestivalPath() ?: return
-
-        val tryNowImgFile: List<File> = FileUtils.listFilesInDir(festivalPath2, true)
-
-        val tryNowFile = ArrayList<File>()
-        for (file in tryNowImgFile) {
-            if (file.name == cache2.tryNow2) {
-                tryNowFile.add(file)
-            }
-        }
-        if (tryNowFile.isEmpty()) {
-            return
-        }
-
-        // name equals cache2.tryNow2 by construction, so loadTryNowImage filters the same list
-        // again and finds this same file.
-        val name = tryNowFile[0].name
-        loadTryNowImage(tryBtn, ivTryNowBg, tryNowImgFile, name)
+        val artwork = loadArtwork() ?: return
+        val tryNowFile = artwork.find(artwork.config.tryNow2) ?: return
+        showTryNowImage(tryBtn, ivTryNowBg, tryNowFile)
 
     }
 
@@ -175,30 +110,15 @@
      * Paints the top band of the configured tab background image behind the tab bar.
      */
     fun applyMainTabBackground(mainTabBg: AppCompatImageView) {
-        val cache2: FestivalUIConfigBean =
-            DataCacheHelper.FestivalCache.getConfig2() ?: return
-        val festivalPath2: String =
-            DataCacheHelper.FestivalCache.getFestivalPath() ?: return
-
-        val festivalBgFile: List<File> = FileUtils.listFilesInDir(festivalPath2, true)
-
-        val tabBgFile = ArrayList<File>()
-        for (file in festivalBgFile) {
-            if (file.name == cache2.tabBg) {
-                tabBgFile.add(file)
-            }
-        }
-
-        if (tabBgFile.isEmpty()) {
-            return
-        }
+        val artwork = loadArtwork() ?: return
+        val tabBgFile = artwork.find(artwork.config.tabBg) ?: return
         // Scaling to a square as wide as the screen makes the clip below span the full width
         // regardless of the source size.
         val newW = ScreenUtils.screenWidth()
 
         // 加载图片
         val scaledBitmap: Bitmap = BitmapSaver.scaleBitmap(
-            BitmapSaver.getBitmap(tabBgFile[0].absolutePath),
+            BitmapSaver.getBitmap(tabBgFile.absolutePath),
             newW,
             newW,
             true
@@ -228,22 +148,8 @@
         ivTryNowBg: AppCompatImageView,
     ) {
 
-        val cache2: FestivalUIConfigBean =
-            DataCacheHelper.FestivalCache.getConfig2() ?: return
-        val festivalPath2: String =
-            DataCacheHelper.FestivalCache.getFestivalPath() ?: return
-
-        val tryNowImgFile: List<File> = FileUtils.listFilesInDir(festivalPath2, true)
-
-        val tryNowFile = ArrayList<File>()
-        for (file in tryNowImgFile) {
-            if (file.name == cache2.tryNow1) {
-                tryNowFile.add(file)
-            }
-        }
-        if (tryNowFile.isEmpty()) {
-            return
-        }
+        val artwork = loadArtwork() ?: return
+        val tryNowFile = artwork.find(artwork.config.tryNow1) ?: return
 
         // 设置文字和图标
         tryBtn.text = SpanUtils()
@@ -254,10 +160,7 @@
             .appendImage(R.drawable.icon_try_now_white, 2)
             .create()
 
-        // The first match's name is handed on with the full list, so loadTryNowImage repeats the
-        // lookup.
-        val name = tryNowFile[0].name
-        loadTryNowImage(tryBtn, ivTryNowBg, tryNowImgFile, name)
+        showTryNowImage(tryBtn, ivTryNowBg, tryNowFile)
 
     }
 
@@ -272,15 +175,18 @@
         name: String?,
     ) {
 
-        val tryNowFileFilter = ArrayList<File>()
-        for (file in tryNowImgFile) {
-            if (file.name == name) {
-                tryNowFileFilter.add(file)
-            }
-        }
-        if (tryNowFileFilter.isEmpty()) {
-            return
-        }
+        val tryNowFile = pickFile(tryNowImgFile, name) ?: return
+        showTryNowImage(tryBtn, ivTryNowBg, tryNowFile)
+    }
+
+    /**
+     * Loads an already chosen file into the image view behind the try-now button.
+     */
+    private fun showTryNowImage(
+        tryBtn: TextView,
+        ivTryNowBg: AppCompatImageView,
+        tryNowFile: File,
+    ) {
 
         // 加载图片
         val target = object : com.bumptech.glide.request.target.CustomTarget<Drawable>() {
@@ -304,7 +210,7 @@
         // DiskCacheStrategy.DATA caches the file's source data rather than transformed results.
         Glide.with(tryBtn.context)
             .asDrawable()
-            .load(tryNowFileFilter[0].absolutePath)
+            .load(tryNowFile.absolutePath)
             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
             .into(target)
     }
@@ -351,39 +257,13 @@
         normalName: String
     ) {
         // Re-read because the icon size below comes from the config, not from the parameters.
-        val cache2: FestivalUIConfigBean =
-            DataCacheHelper.FestivalCache.getConfig2() ?: return
-        val festivalPath2: String =
-            DataCacheHelper.FestivalCache.getFestivalPath() ?: return
-
-        // 获取指定目录下的所有文件
-        val files: List<File> = FileUtils.listFilesInDir(festivalPath2, true)
-
-        // 过滤选中状态图标文件
-        val selectFiles = ArrayList<File>()
-        for (file in files) {
-            if (file.name == selectName) {
-                selectFiles.add(file)
-            }
-        }
-
-        // 过滤未选中状态图标文件
-        val normalFiles = ArrayList<File>()
-        for (file in files) {
-            if (file.name == normalName) {
-                normalFiles.add(file)
-            }
-        }
+        val artwork = loadArtwork() ?: return
 
         // Both state images are required; if either is missing the tab icon is left as it was.
-        if (selectFiles.isEmpty() || normalFiles.isEmpty()) {
-            return
-        }
-
-        val file1 = selectFiles[0]
-        val file2 = normalFiles[0]
+        val file1 = artwork.find(selectName) ?: return
+        val file2 = artwork.find(normalName) ?: return
         // Every tab is sized by tabBtn1.size, whichever pair of names was passed in.
-        val tabBtn1Size = cache2.tabBtn1.size
+        val tabBtn1Size = artwork.config.tabBtn1.size
 
         // A StateListDrawable uses the first state that matches, so the selected image is added
         // first and -state_selected then covers every unselected case.
@@ -420,4 +300,53 @@
 
 
     }
+
+    /**
+     * The cached config together with everything listed under the festival directory, so that one
+     * call can look up several names in the same listing.
+     */
+    private class Artwork(
+        val config: FestivalUIConfigBean,
+        private val files: List<File>,
+    ) {
+        fun find(name: String?): File? = pickFile(files, name)
+    }
+
+    /**
+     * Reads the config and lists the festival directory; null when either cached value is missing
+     * or the directory holds nothing.
+     */
+    private fun loadArtwork(): Artwork? {
+        val config: FestivalUIConfigBean =
+            DataCacheHelper.FestivalCache.getConfig2() ?: return null
+        val festivalPath: String =
+            DataCacheHelper.FestivalCache.getFestivalPath() ?: return null
+        // Passing true recurses into subdirectories; an empty result ends the call before the
+        // config is read further.
+        val files: List<File> = FileUtils.listFilesInDir(festivalPath, true)
+        if (files.isEmpty()) {
+            return null
+        }
+        return Artwork(config, files)
+    }
+
+    /**
+     * Chooses the artwork file called name. Names must match exactly and folders never count. Of
+     * several matches the one nearest the top wins, so /f/bg.png beats /f/night/bg.png; at equal
+     * depth the path that sorts first wins, so /f/a/bg.png beats /f/b/bg.png.
+     */
+    private fun pickFile(files: List<File>, name: String?): File? {
+        val matches = ArrayList<File>()
+        for (file in files) {
+            if (file.name == name && file.isFile) {
+                matches.add(file)
+            }
+        }
+        return matches
+            .sortedWith(compareBy<File>({ depthOf(it) }, { it.path }))
+            .firstOrNull()
+    }
+
+    // All candidates come from the same root, so counting separators is enough to compare depth.
+    private fun depthOf(file: File): Int = file.path.count { it == File.separatorChar }
 }
